The "Useless calculation: " arithmetic in pickRandomItemAndFail and shuffleAndPrintItem is hard to follow. One short formula is spread over a chain of single-use values, some of them plain copies, with names like bounty, minimum, toad and conquering that say nothing about their role. Make both read as the single formula they are, with telling names and matching comments. Printed results must stay exactly the same.

Both places compute the same thing: a product minus a quotient that falls back to 0 when the divisor is 0. In pickRandomItemAndFail that takes five values after the operands are read: asset holds the product, bounty the guarded quotient, b is a copy of asset, minimum is a copy of bounty, and excrete is the difference. shuffleAndPrintItem repeats the pattern with distribute, toad, batch, conquering and chaos. The copies add nothing, and the names mislead: minimum is not a minimum of anything, and format is a number, not a pattern. The comments have to translate the names back into arithmetic before they can explain it.

I want each calculation to be one expression held in uselessResult, with result as the left operand and randomNumber as the multiplier and divisor. The name uselessResult matches the label that is printed with it. Only renaming the values would leave two pure copies in each method, and only dropping the copies would leave the odd names. A shared function for the formula is tempting, since it occurs in both places, but it would need declared operand types. Those operands come from helpers whose return types I would have to check first, and the formula is short enough to read inline.

The behaviour has to survive untouched. With 10 and 4 in pickRandomItemAndFail, the present lines give asset 40 and bounty 2, copy both, and arrive at 38; the single expression gives 40 - 2 = 38. With 9 and 2 in shuffleAndPrintItem, the present lines give 18 and 4, so 14, and the new expression also gives 14. These figures assume Int operands, which the literal 0 in the guard and the existing comments suggest.

The zero case matters most, because folding the guard into a longer expression is where a slip could happen. With 9 and 0, the product is 0 and the guard supplies 0, so the result is 0 both before and after, with no division attempted. The parentheses around the if expression are to stay, to make it plain that the subtraction applies to the whole guarded quotient, though Kotlin would parse it the same way without them. The operands are still obtained in the same order, the left one first and then the one from OooO, so any output those calls produce keeps its sequence. The bounds 195, 81, 116 and 70 stay as they are, and so does the label.

The comments need to move with the names. The one above the appendPrintAndNextRandom call speaks of a split into asset and bounty, which stops being true, and both worked examples refer to the old values. I keep their numbers and restate them in terms of the formula. All the names involved are local, so no caller can notice. A test of this arithmetic would probably need control over the helpers' return values; if that is available, it should pin an ordinary pair such as 10 and 4, which prints 38, and a zero divisor, which prints 0.

@@ -704,24 +704,19 @@
         )
         OooOO0O_2.OooOoO0(d, shuffleRandom)
 
-        // appendPrintAndNextRandom gets 195 last, and its return is the dividend split into asset
-        // and bounty below.
-        val theOriginal = RandomLogHelper.appendPrintAndNextRandom(
+        // appendPrintAndNextRandom gets 195 last, and its return is the left operand of the
+        // product-minus-quotient below.
+        val result = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(d, Random()) as String,
             System.out,
             195
         )
-        val format = OooOO0O_2.OooO(81)
-        // For example, theOriginal 10 and format 4 give asset 40 and bounty 2, so excrete is 38.
-        // This is integer arithmetic if both operands are Int, and a zero format gives a quotient
-        // of 0.
-        val asset = theOriginal * format
-        val bounty = (if (format != 0) theOriginal / format else 0)
-        val b = asset
-        val minimum = bounty
-        val excrete = b - minimum
-        OooO00o_2.OooOo00(excrete, System.out, "Useless calculation: ")
+        val randomNumber = OooOO0O_2.OooO(81)
+        // For example, result 10 and randomNumber 4 give 40 - 2 = 38. This is integer arithmetic
+        // if both operands are Int, and a zero randomNumber gives a quotient of 0.
+        val uselessResult = result * randomNumber - (if (randomNumber != 0) result / randomNumber else 0)
+        OooO00o_2.OooOo00(uselessResult, System.out, "Useless calculation: ")
         repeat(89) { }
 
         // The Calendar from printLogAndGetCalendar, held in bridgeCamomile, drives the date line
@@ -794,21 +789,17 @@
      * with addTwoAndCreateRandom's return to OooOoO0, and prints one drawn element.
      */
     fun shuffleAndPrintItem() {
-        val decodeDoubt = RandomLogHelper.logAndNextRandom(
+        val result = RandomLogHelper.logAndNextRandom(
             116,
             "sponsor",
             "deem literacy qualitative bacon release generosity oblige"
         )
-        val build = OooOO0O_2.OooO(70)
-        val distribute = decodeDoubt * build
-        val toad = (if (build != 0) decodeDoubt / build else 0)
-        val batch = distribute
-        val conquering = toad
-        // For example, decodeDoubt 9 and build 2 give 18 - 4 = 14, with truncating integer
-        // division. A zero build gives a quotient of 0.
-        val chaos = batch - conquering
+        val randomNumber = OooOO0O_2.OooO(70)
+        // For example, result 9 and randomNumber 2 give 18 - 4 = 14, with truncating integer
+        // division. A zero randomNumber gives a quotient of 0.
+        val uselessResult = result * randomNumber - (if (randomNumber != 0) result / randomNumber else 0)
         OooO00o_2.OooOo00(
-            chaos,
+            uselessResult,
             System.out,
             "Useless calculation: "
         )
